HomeRecommendFeedViewModel repeats the choice between the self-stock feed and the general feed in three places: once for loading more and twice for refreshing. A change to that choice is easy to make in one place and miss in another. Have the rule stated once, with the same requests going out at the same moments as today, including after the clue request finishes.

The choice of feed endpoint is written out three times. startRequest tests onlySelfStock and calls either sendFeedOnlySelfStockV3() or sendFeedV5(false). onRefresh holds the same test twice, once inside the lambda given to requestClueOnly1Data and once in the else branch for when clueOnly1Enable is false, and both copies call sendFeedV5(true). The only thing that differs between the three is the Boolean given to sendFeedV5. If a third feed mode or another condition arrives, all three copies have to change together, and a missed one would make refreshing and loading more disagree about which feed is on screen.

I want one private function, sendFeedByFilter(isRefresh), that owns the test and forwards the Boolean to sendFeedV5. startRequest then passes false, and both branches of onRefresh pass true. The branch on clueOnly1Enable stays in onRefresh, because it decides when the feed request goes out, which is a separate question from which feed is requested. I could also merge the two refresh branches by storing the follow-up in a local lambda and either passing it on or invoking it, but with single-line branches that would save nothing and would hide the order of the two requests.

The point that needs care is when onlySelfStock is read. In the clue path it is read inside the lambda, so after the clue request has finished, and not when onRefresh starts. Reading it once at the top of onRefresh and passing the value along would look tidy, but it would fix the choice too early if the filter is switched while the clue request is still running. Since sendFeedByFilter reads the property itself and is called from within the lambda, the late read is preserved. I want its comment to say so, because that is the detail a later cleanup could easily break.

Take a refresh with clueOnly1Enable true and onlySelfStock false. Under the present lines the lambda reaches sendFeedV5(true), and under the new ones it calls sendFeedByFilter(true), which also reaches sendFeedV5(true). If onlySelfStock becomes true before the lambda runs, both versions call sendFeedOnlySelfStockV3(). For startRequest(3) with onlySelfStock false, both end in sendFeedV5(false), and the page value 3 is ignored either way. The self-stock request takes no argument, so isRefresh has no effect on it, just as now.

The comment on startRequest mentions passing false to sendFeedV5, which would no longer match the body, so it has to name the new function. Nothing changes for callers: the signatures of startRequest and onRefresh stay as they are, and the new function is private. A test should cover both values of onlySelfStock for loading more and for refreshing with clueOnly1Enable on and off, plus one case that flips onlySelfStock before the clue callback fires and expects the newer value to win.

@@ -113,14 +113,22 @@
     }
 
     /**
-     * The page argument is not used; passing false to sendFeedV5 makes the results append below
-     * the current list.
+     * The page argument is not used; passing false to sendFeedByFilter makes the general feed
+     * results append below the current list.
      */
     override fun startRequest(page: Int) {
+        sendFeedByFilter(false)
+    }
+
+    /**
+     * Chooses the endpoint from the value onlySelfStock has when this is called, so a call made
+     * from a callback follows the latest filter. isRefresh only affects the general feed.
+     */
+    private fun sendFeedByFilter(isRefresh: Boolean) {
         if (onlySelfStock) {
             sendFeedOnlySelfStockV3()
         } else {
-            sendFeedV5(false)
+            sendFeedV5(isRefresh)
         }
     }
 
@@ -133,19 +141,9 @@
         // When enabled, the feed request waits until the clue request finishes, whether it
         // succeeds or fails, so onNewDataList sees the fresh clueOnly1Bean.
         if (clueOnly1Enable) {
-            requestClueOnly1Data {
-                if (onlySelfStock) {
-                    sendFeedOnlySelfStockV3()
-                } else {
-                    sendFeedV5(true)
-                }
-            }
+            requestClueOnly1Data { sendFeedByFilter(true) }
         } else {
-            if (onlySelfStock) {
-                sendFeedOnlySelfStockV3()
-            } else {
-                sendFeedV5(true)
-            }
+            sendFeedByFilter(true)
         }
     }
 
